The splash error watcher hands the session to the result handler for every pending error state that carries a full-screen HTML action, even when the state just before it carried the very same action object. One full-screen error whose state is replaced while it is pending therefore triggers the handover again. We want one handover per action for as long as consecutive states carry that same object. A different full-screen action must still trigger its own handover, and so must the same action when it returns after null or any other state has been seen in between.

The condition in invokeSuspend looks only at the state in hand. If errorState is an ActionOnlyState whose action is a FullScreenHtmlAction, it calls SessionViewModel.launchCollector with ResultHandler.instance, and nothing records that this has happened. The next matching state goes through the same branch and makes the same call with the same handler. The second request carries no new information, and judging by the name launchCollector, it probably starts another piece of collecting work each time. That method is worth a look, but the repeated request is wrong from the watcher's side whatever it costs there.

The view model builds one watcher, attaches it with onEach to a flow made by asStateFlow, and launches that in its own scope. A state flow already skips a new value that equals the current one, so an identical state never arrives twice in a row. What does get through is a state that is unequal to the last one yet holds the same action, for instance a fresh ActionOnlyState around an existing action, if that class does not compare by content or differs in some other part. The check therefore has to be on the action and not on the state.

Take a state S1 with action html1, followed directly by S2, an unequal state with the same html1. Under the present lines both pass the instanceof tests, so launchCollector runs twice. With the new lines S1 finds nothing remembered, makes the call and remembers html1; S2 finds html1 already remembered and does nothing, so there is one call. Now take S1, then null, then S3 with html1. Today that gives two calls, and it still gives two, because null clears the memory before S3 arrives.

The memory cannot be an ordinary field on the running instance. create builds a new ErrorWatcher for the value it is given, so anything written to such a field in invokeSuspend is gone by the next emission. I give the watcher a small mutable holder, HandedOver, and have create pass the same holder to each copy through a private constructor. The public constructor keeps its two parameters and makes a fresh holder, so the view model's call still compiles and each watcher it builds starts with nothing remembered. A static field would be shorter, but it would leak the memory from one view model to the next.

I compare actions by identity instead of equals. Two separate errors may well have equal content, and swallowing the second could leave the user without the screen they need; a repeated handover is the milder mistake. The assumption behind this is that each full-screen error brings its own FullScreenHtmlAction object. If the class turned out to be a shared singleton, two different errors in direct succession would look like one, so that has to be checked. The name suggests it carries page content, which makes a singleton unlikely.

Clearing on every state that is not a full-screen action matters as much as the comparison. Without it, an action that came back after the error had been dismissed would be ignored for good. I store the action only after launchCollector returns, so a call that throws does not leave the action marked as done. A collected flow handles its emissions one after another, so the holder needs no locking. The class comment says other states are ignored, which stops being quite true, so it needs new wording that also mentions what the instances share.

A test should feed sequences through one watcher and count the handovers: html1 twice in different states gives one, html1 then html2 gives two, and html1, null, html1 gives two. A sequence with an ActionOnlyState holding some other kind of action between two html1 states should also give two, since that state ends the run just as null does. A further case with two equal but distinct actions would pin down the choice of identity. It is also worth confirming that two watchers built separately do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each ErrorState emitted by the pending-error flow. When the state is an
  * ActionOnlyState carrying a FullScreenHtmlAction, it asks the view model to set the session to
- * ResultHandler.instance. Any other state, null included, is ignored. create copies the emitted
- * state into response and invokeSuspend reads it back, so each emission runs on its own instance.
+ * ResultHandler.instance, once for each unbroken run of states with the same action object. Any
+ * other state, null included, only ends that run. create copies the emitted state into response
+ * and invokeSuspend reads it back, so each emission runs on its own instance; handedOver is the
+ * memory those instances share.
  */
 package app.splash;
 
@@ -28,10 +30,19 @@
      */
     public Object response;
     public final SessionViewModel viewModel;
+    /**
+     * Passed on by create to every copy, so that it outlives a single emission.
+     */
+    private final HandedOver handedOver;
 
     public ErrorWatcher(SessionViewModel sessionViewModel, Continuation continuation) {
+        this(sessionViewModel, new HandedOver(), continuation);
+    }
+
+    private ErrorWatcher(SessionViewModel sessionViewModel, HandedOver handedOver, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionViewModel;
+        this.handedOver = handedOver;
     }
 
     @Override // functions.BinaryFunction
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ErrorWatcher errorWatcher = new ErrorWatcher(this.viewModel, continuation);
+        ErrorWatcher errorWatcher = new ErrorWatcher(this.viewModel, this.handedOver, continuation);
         errorWatcher.response = value;
         return errorWatcher;
     }
@@ -56,10 +67,22 @@
         ErrorState errorState = (ErrorState) this.response;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if ((errorState instanceof ActionOnlyState) && (((ActionOnlyState) errorState).action instanceof FullScreenHtmlAction)) {
+        Object action = (errorState instanceof ActionOnlyState) ? ((ActionOnlyState) errorState).action : null;
+        if (!(action instanceof FullScreenHtmlAction)) {
+            // The run is over, so the same action counts as new if it comes back.
+            this.handedOver.action = null;
+        } else if (action != this.handedOver.action) {
             ResultHandler resultHandler = ResultHandler.instance;
             SessionViewModel.launchCollector(this.viewModel, resultHandler);
+            this.handedOver.action = action;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the full-screen action of the current run, or null when there is none.
+     */
+    private static final class HandedOver {
+        Object action;
+    }
 }
